When a back press goes to the wrong screen or does nothing, the log does not show which fragment consumed it, which one passed it on, or whether it was dropped because the fragment had no activity. Make the route of each press traceable on demand without filling the log in normal use, and always report a dropped press. Back navigation itself must not change.

`OnBackPressListener` decides where a back press goes, and it does so silently. If `handleBackPress()` returns true, the branch is a bare `Unit`. If it returns false, the callback disables itself, calls `activity?.onBackPressed()` and enables itself again. The safe call hides a third outcome: with a null `activity` the press goes nowhere, and nothing distinguishes that from a consumed press. `UmaPlaybackFragment` overrides `handleBackPress()`, and other fragments probably do too, so "who took the press" is a real question when screens are nested.

I put the messages in the listener and not in the `handleBackPress()` overrides, because every result comes back through this one `when`. Logging in the overrides would need a line in each subclass and would still miss the null activity. The two kinds of message deserve different levels. Consumed and passed-on presses are routine, so they go out at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. A lost press is abnormal, so it is an ungated warning.

Take a fragment whose `handleBackPress()` returns true. Today the press ends in `Unit` and the log is empty. With the `BackPress` tag at debug, the log gets "Back press consumed by" followed by the fragment's own description; at the default level it stays empty. Now take one that returns false while `activity` is null. Today `isEnabled` goes to false and back to true and nothing else happens. Afterwards the flag does the same, but a warning says that the press was lost and names the fragment.

The null case can arise when `handleBackPress()` itself detaches the fragment and then returns false, so `activity` has to be read after that call, as it is now. I read it once into a local, so that the message and the call refer to the same object. The passed-on message has to come before `onBackPressed()`: the activity may offer the press to another fragment's listener, and logging first keeps the chain in order. It also means the line is written even if the activity's handling throws. I use the fragment's string form instead of only its class name, since two instances of one class can be on screen together. The message is built in an inline lambda, so nothing is formatted while the tag is off.

A test should pin down the three routes: a consumed press never reaches the activity, a passed-on press reaches it once with the callback enabled again afterwards, and a false result without an activity produces one warning and no exception. It should also check that the debug messages are absent at the default level. Plain JVM tests that run this listener need a working or mocked `Log`, so any existing ones still have to be checked.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,18 +103,42 @@
         return parentFragment as? L ?: activity as? L
     }
 
+    /**
+     * Logs the route of each press under the BackPress tag. The routine messages are debug level
+     * and stay silent until the tag is enabled with "adb shell setprop log.tag.BackPress DEBUG".
+     * A press that is lost because there is no activity to take it is logged as a warning.
+     */
     protected inner class OnBackPressListener : OnBackPressedCallback(true) {
+
+        private val logTag = "BackPress"
+
         override fun handleOnBackPressed() {
             // True means the subclass consumed the back press. Otherwise the callback disables
             // itself before re-dispatching, or onBackPressed would loop back into it. It is
             // enabled again once the re-dispatch returns.
             when (handleBackPress()) {
-                true -> Unit
+                true -> logRoute { "Back press consumed by ${this@BaseFragment}" }
                 false -> {
+                    // Read after handleBackPress, which may itself have detached the fragment.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        Log.w(logTag, "Back press lost, no activity to take it from ${this@BaseFragment}")
+                    } else {
+                        // Logged before the re-dispatch, so that nested fragments appear in order.
+                        logRoute {
+                            "Back press passed on by ${this@BaseFragment} to ${hostActivity.javaClass.simpleName}"
+                        }
+                    }
                     isEnabled = false
-                    activity?.onBackPressed()
+                    hostActivity?.onBackPressed()
                     isEnabled = true
                 }
+            }
+        }
+
+        private inline fun logRoute(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
             }
         }
     }
